The bind button on the change-mail page sends whatever is in the field: an empty box, a plain word or an address with stray spaces from a paste all go to the server as the new mail, as part of the whole user record. An empty field could even blank out the stored mail. The page should refuse to send an empty field or text that is not a mail address, explain why in a toast and stay open. Blanks, which never belong in an address, should not end up in the field at all.

Today a tap on bund_now, once Util_Avoid.isClickAccepted lets it through, copies StaticHttpurl.user by serializing and parsing it again. It calls setMail on the copy with mail_edt.getText().toString() exactly as typed, then starts PrometActivity with pyte 3, a post to StaticHttpurl.userUpdate and the serialized copy as ginseng. Nothing looks at the text first. The only feedback the user gets on a bad address is whatever the server puts in the message field, shown by onActivityResult through SetupActivity.set_Toase, after a full round trip through PrometActivity.

That order is the weakness. The request carries the whole user record, not just the mail. If the field is empty, the copy goes out with an empty mail. Whether the server refuses that or stores it still has to be checked. If it stores it, the user has just erased their bound address by tapping the button on an empty page. A typo such as "abc" costs a request and a dialog from PrometActivity before the user learns anything. A pasted address with a trailing space is the worst case: it looks right on screen, but the stored value would carry the space.

The field also has a TextWatcher that does nothing. onTextChanged records start+count in cou, selectionEnd is declared, and afterTextChanged is empty. The watcher looks as if it was meant to reshape the input and put the cursor back, so it is the natural place to keep blanks out of the field.

I want two things. The first is that whitespace never stays in mail_edt. A mail address has no blanks, and dropping them as they arrive means the user sees exactly what will be sent. The second is a check on tap. An empty field gets one toast, a text that does not match a mail address gets another, and in both cases nothing is sent and the page stays as it is.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so the only new import is android.util.Patterns. A hand-written regular expression here would be one more thing to get wrong. The server still has the final word. The client check only catches what is plainly not an address, and a reply other than "200" still reaches the existing toast branch unchanged.

The whitespace filter goes into afterTextChanged. It walks the Editable and builds the text without whitespace characters. It counts how many kept characters lie before cou, which is where the last change ended, and that count becomes selectionEnd. If anything was dropped, it replaces the whole Editable with the kept text and puts the cursor at selectionEnd, capped at the new length. Replacing the Editable inside afterTextChanged fires the watcher again. A trimming flag makes the nested call return at once, which avoids a second pass and a second setSelection. The nested onTextChanged still overwrites cou, but selectionEnd is already computed by then, so that does not matter. When nothing was dropped the Editable is left alone and the cursor is not touched, so ordinary typing behaves as before.

I move the bind logic out of onClick into its own private method, bund_Mail, and add a small check_Mail that returns null when the address can be sent or the text to show otherwise. onClick keeps its shape. The shake animation still plays on every click, isClickAccepted still gates clear, bind and back, and the bind branch becomes a single call. The copy, the putExtra keys and values, and request code 100 stay exactly as they are, so the server sees the same kind of request whenever the mail is acceptable. The user1 comments move along with that code.

In bund_Mail the text is trimmed before the check. The watcher should already have stripped any blanks, including from text set in code, since setText also passes through it. The trim is only a cheap safety and changes nothing for a field without blanks. On a refusal the toast goes through SetupActivity.set_Toase, which the file already uses for server errors. Focus returns to mail_edt with the cursor at the end, so the user can correct the address at once. The messages are short Chinese strings in the style of the file's other texts.

Two example inputs. Suppose the user pastes " me@example.com " and taps bind. Today the copy goes out with the mail " me@example.com ", spaces included. With the change the spaces vanish from the field as soon as the paste lands. If the cursor was after the paste, cou is 16, fourteen kept characters precede it, and the cursor ends after the last "m". The tap sends "me@example.com". Now suppose the field holds "abc". Today PrometActivity starts and the user waits for the server's answer. With the change, check_Mail finds no match, the toast says the mail format is wrong, and no activity is started. With an empty field the toast asks for a mail address instead, and the stored mail cannot be blanked from this page.

Some edge cases. Clearing the field with the clear icon calls setText(""), which passes through the watcher with nothing to strip, so the early exit is harmless. An address with internal spaces, such as "me @example.com", becomes "me@example.com" while being typed. That is the only reading that could be a mail anyway. Non-breaking and other Unicode spaces count as whitespace for Character.isWhitespace only in some cases, but the EMAIL_ADDRESS pattern rejects anything left over, so nothing odd is sent either way.

The refusal paths never start PrometActivity, so onActivityResult never runs for them, and the countdown in rTiming is never posted. The reward dialog and the timing stay tied to a real server reply. Back and onBackPressed are untouched.

The other screen that opens this page only starts it and passes nothing in, so it is unaffected. The account test follows into this activity. If it drives the bind button it probably types a real address, which still goes out exactly as before. This still has to be checked. If it binds an empty or malformed mail, it will now see a toast instead of a request, which is the intended difference. A test should pin down a few things. An empty field and "abc" must start no activity and show the matching toast. A valid address must produce the same extras as before, with pyte 3, post, userUpdate and request code 100. Typing or pasting text with blanks must leave the field without them and the cursor after the last kept character.

I considered disabling bund_now until the text matches, instead of checking on tap. A greyed-out button with no message does not tell the user what is wrong, and it adds a state the layout does not have today. A toast on tap matches how the page already reports server errors.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a mail address and sends it as an update of the whole stored user record. A
- * tap on the bind button copies StaticHttpurl.user, sets the new mail on the copy and hands the
+ * Lets the user type a mail address and sends it as an update of the whole stored user record.
+ * Whitespace is dropped from the field as it is typed, and a tap on the bind button first checks
+ * the text: an empty field or one that is no mail address gets a toast and nothing is sent.
+ * Otherwise the tap copies StaticHttpurl.user, sets the new mail on the copy and hands the
  * serialized copy to PrometActivity under request code 100. onActivityResult then parses the reply
  * and replaces StaticHttpurl.user with the returned user. It then either shows a reward dialog and
  * closes after the rTiming countdown, or closes at once.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -101,6 +104,8 @@
         mail_edt.addTextChangedListener(new TextWatcher() {
             private int cou=0;
             int selectionEnd=0;
+            // Set while afterTextChanged rewrites the text, so the nested call leaves it alone.
+            private boolean trimming=false;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cou=start+count;
@@ -112,7 +117,28 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A mail address holds no blanks, so typed or pasted whitespace is dropped at once
+                // and the cursor stays behind the last kept character of the change.
+                if(trimming){
+                    return;
+                }
+                StringBuilder kept=new StringBuilder();
+                selectionEnd=0;
+                for(int i=0;i<s.length();i++){
+                    char c=s.charAt(i);
+                    if(!Character.isWhitespace(c)){
+                        kept.append(c);
+                        if(i<cou){
+                            selectionEnd++;
+                        }
+                    }
+                }
+                if(kept.length()!=s.length()){
+                    trimming=true;
+                    s.replace(0,s.length(),kept);
+                    trimming=false;
+                    mail_edt.setSelection(Math.min(selectionEnd,kept.length()));
+                }
             }
         });
     }
@@ -127,26 +153,54 @@
                 mail_edt.setText("");
             }
             if(v==bund_now){
-                User user1=new User();
-                // user1 is a copy of StaticHttpurl.user, so the shared user takes the mail only
-                // from the server's reply.
-                user1=JsonString.set_RegistraUser(JsonString.get_RegistraUser(StaticHttpurl.user));
-                user1.setMail(mail_edt.getText().toString());
-                Intent registra=new Intent(User_Changemail_Activity.this,PrometActivity.class);
-                // Besides pyte 3 and a post to the user update url, the serialized user rides
-                // along as ginseng. The reply comes back under request code 100, the only code
-                // onActivityResult handles.
-                registra.putExtra("pyte", 3);
-                registra.putExtra("request", "post");
-                registra.putExtra("url", StaticHttpurl.userUpdate);
-                registra.putExtra("ginseng", JsonString.get_RegistraUser(user1));
-                startActivityForResult(registra,100);
+                bund_Mail();
             }
             if(v==back){
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         }
+    }
+    /**
+     * Sends the typed mail as an update of a copy of StaticHttpurl.user. An empty field or a text
+     * that is no mail address is refused with a toast, and nothing goes to PrometActivity.
+     */
+    private void bund_Mail(){
+        String mail=mail_edt.getText().toString().trim();
+        String problem=check_Mail(mail);
+        if(problem!=null){
+            SetupActivity.set_Toase(User_Changemail_Activity.this, problem);
+            mail_edt.requestFocus();
+            mail_edt.setSelection(mail_edt.getText().length());
+            return;
+        }
+        User user1=new User();
+        // user1 is a copy of StaticHttpurl.user, so the shared user takes the mail only
+        // from the server's reply.
+        user1=JsonString.set_RegistraUser(JsonString.get_RegistraUser(StaticHttpurl.user));
+        user1.setMail(mail);
+        Intent registra=new Intent(User_Changemail_Activity.this,PrometActivity.class);
+        // Besides pyte 3 and a post to the user update url, the serialized user rides
+        // along as ginseng. The reply comes back under request code 100, the only code
+        // onActivityResult handles.
+        registra.putExtra("pyte", 3);
+        registra.putExtra("request", "post");
+        registra.putExtra("url", StaticHttpurl.userUpdate);
+        registra.putExtra("ginseng", JsonString.get_RegistraUser(user1));
+        startActivityForResult(registra,100);
+    }
+    /**
+     * Checks a typed mail address before it is sent.
+     * @return null if the address can be sent, otherwise the text to show the user
+     */
+    private String check_Mail(String mail){
+        if(mail.length()==0){
+            return "请输入邮箱地址";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+            return "邮箱格式不正确";
+        }
+        return null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
